Style records always carry the colors of the cell style they are built from, either as a palette code or as a separate attached value when no palette code fits. There is no way to produce a colorless workbook, for example for black-and-white printing, short of altering the styles themselves. Please let a caller ask for style records without custom colors: patterns and borders keep their shape but use only the standard codes 64 and 65, gradient fills become plain solid ones, and no color or gradient values are returned for separate writing. Unless a caller asks, output must stay exactly as it is.

Each style record takes its colors through three methods. selectPrimaryCode and selectAlternateCode serve the fill, and selectCodeFor serves the channels and the main data. All of them end in a call to selectCode on an object belonging to the style, passing 64 or 65 as the second argument. Only code type 0 in the primary method, and types 0 and 1 in the alternate one, skip that call. So whenever a style has a colored fill or a colored channel, the color reaches the record, and a caller has no say in it.

The other half of the problem is the returned OperationList. When a select method leaves matched[0] false, the code object itself is attached under a numeric key, such as 4 for the primary code. Special mode goes further and always attaches a FillShape under key 6, built from both codes with the entry's x and y. A colorless result therefore needs both halves handled: replacing the codes in the bytes while still returning the attachments would let the color back in through whatever consumes that list.

The constants for a colorless record are already here. The primary method passes 65 for type 1 and 64 for other types, the alternate method passes 65, and selectCodeFor passes 64. I take these as the standard codes for their positions, because type 0 already returns 64 and 65 outright without asking the style. The option then has a simple meaning: return the constant that would have been passed, and do not consult the style's own code object at all.

I considered having the caller strip colors from each CellStyle before building. That would mean mutating or copying styles that are probably shared with the rest of the workbook, and it would need knowledge of which constant belongs to which code type, which lives in this class. Simply emptying the returned list at the end is not enough either, since matched palette codes would still sit in the record bytes. Deciding inside the select methods covers both halves, because matched[0] is already true at that point and the existing checks then attach nothing.

The setting is a boolean field with a setter, off by default. I prefer that to another parameter on buildFrame because the program creates one FrameHeaderWriter and calls initTemplate, setLengthWord and buildFrame on it for a style. A choice that applies to a whole workbook belongs on the writer, set once. It also leaves the signature those calls use alone, so they compile as before and, with the setting off, get what they get today.

In selectPrimaryCode the three branches differ only in the constant and in whether the style is asked. I compute the constant first, 65 for type 1 and 64 otherwise, and return it directly for type 0 or when plain codes are on. With the setting off this is the same decision table: type 0 gives 64 with no call, type 1 calls selectCode with 65, and any other type calls it with 64. The alternate method needs only a check in its default case, as types 0 and 1 already return constants.

Take a type 1 style whose primary code resolves to palette code 10. Today selectPrimaryCode returns whatever selectCode gives, so 10. With plain codes on it returns 65, and the alternate method returns 64 in either setting. For a type 2 style the pair becomes 64 and 65, so a patterned fill keeps two distinct codes and its pattern should remain distinguishable. If the primary color has no palette match, today it goes into the list under key 4; with plain codes matched[0] stays true and it does not.

Special mode is the case that cannot simply lean on the select method. That branch writes 4 into byte 17, which is type 1 shifted left by two, regardless of what getCodeType returns for the entry. If the entry's own type happened to be 0, selectPrimaryCode would give 64, whereas the constant used for a type 1 fill is 65. So with plain codes the branch uses 65 directly, matching the type it has just written, and marks the code as matched so key 4 stays out.

In byte 18, suppose bit 7 is set when that branch runs. Today a special-mode style resolving to 10 ends with 128 | 10, which is 138, plus a FillShape under key 6. With plain codes it ends with 128 | 65, which is 193, and no FillShape. Had I relied on the select method, a type 0 entry would have given 192 instead. Bit 7 itself is handled as before, since the masking lines are unchanged.

The channel and main data codes all come through selectCodeFor, as the comment on writeReferences describes, so one check there returning 64 covers keys 9, 10, 7, 8 and 11 together. I am not adding a separate switch for borders and fills. A half-colored record is not what black-and-white output wants, and one setting is easier to reason about than a combination of two.

There are limits worth stating. The setter's comment says font colors are not held in this record, so white text on a dark solid fill would still be white after the fill turns plain; a caller wanting fully monochrome output probably has to treat fonts as well. The list can also still carry the value under key 15, which is an indent level and not a color, so dropping it would lose layout. The comment above buildFrame says so, to keep anyone from assuming the list is always empty.

A test should first pin the default: for styles of types 0, 1 and 2, and for a special-mode style, the bytes and attached keys match today's. With plain codes on, it should check 65 and 64 for the type 1 fill, 64 and 65 for type 2, 65 in the low seven bits of byte 18 for special mode even when the entry's code type is 0, and no key from 4 to 11 in the list. One more check should call initTemplate between two builds and confirm the setting still holds, because the writer is reset that way.

@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.util.SystemColors;
 
 class FrameHeaderWriter extends DataRecord2 {
+    // When set, only the constants 64 and 65 are written as codes and no code is attached.
+    private boolean plainCodes = false;
+
     FrameHeaderWriter() {
         super.setTypeFromInt(224);
         super.setDataLengthFromInt(20);
@@ -45,24 +48,33 @@
     }
 
     /**
+     * With plain codes on, fills and borders keep their shape but carry no custom color: every
+     * code written is 64 or 65 and the entry's own codes are neither consulted nor attached. Off
+     * by default; the setting survives initTemplate and holds for every later build until it is
+     * changed. Font colors are not held in this record.
+     */
+    void setPlainCodes(boolean plainCodes) {
+        this.plainCodes = plainCodes;
+    }
+
+    /**
      * matched[0] is set true before delegating, and callers attach the code to the returned list
      * when it ends up false. Code type 0 returns 64 without consulting primaryCode; type 1 passes
-     * 65 and other types 64 to selectCode.
+     * 65 and other types 64 to selectCode. With plain codes that constant is returned directly.
      */
     int selectPrimaryCode(CellStyle entry, boolean[] matched) {
         matched[0] = true;
-        if (entry.getCodeType() == 0) {
-            return 64;
-        } else if (entry.getCodeType() == 1) {
-            return entry.primaryCode.selectCode(entry.getCodeValue(), 65, true, matched);
+        int plainCode = entry.getCodeType() == 1 ? 65 : 64;
+        if (this.plainCodes || entry.getCodeType() == 0) {
+            return plainCode;
         } else {
-            return entry.primaryCode.selectCode(entry.getCodeValue(), 64, true, matched);
+            return entry.primaryCode.selectCode(entry.getCodeValue(), plainCode, true, matched);
         }
     }
 
     /**
      * Same shape with the constants swapped: type 0 gives 65, type 1 gives 64, other types ask
-     * alternateCode with 65.
+     * alternateCode with 65, or get 65 directly with plain codes.
      */
     int selectAlternateCode(CellStyle entry, boolean[] matched) {
         matched[0] = true;
@@ -72,16 +84,28 @@
             case 1:
                 return 64;
             default:
+                if (this.plainCodes) {
+                    return 65;
+                }
+
                 return entry.alternateCode.selectCode(entry.getCodeValue(), 65, true, matched);
         }
     }
 
+    /**
+     * Asks the given flags with 64; with plain codes the result is 64 and always counts as matched.
+     */
     int selectCodeFor(CellStyle entry, BitFlags palette, boolean[] matched) {
         matched[0] = true;
+        if (this.plainCodes) {
+            return 64;
+        }
+
         return palette.selectCode(entry.getCodeValue(), 64, true, matched);
     }
 
-    // Fills the record bytes from the entry and returns the values to be written separately.
+    // Fills the record bytes from the entry and returns the values to be written separately. With
+    // plain codes only the indent level under key 15 can appear among them.
     OperationList buildFrame(CellStyle entry, int count) {
         int countPrimary = 0;
         int countAlternate = 0;
@@ -114,10 +138,17 @@
         boolean[] primaryMatched;
         if (entry.hasSpecialMode()) {
             // Special mode sets byte 17 to 4 and encodes only the primary code, attaching a
-            // FillShape under key 6 built from both codes and the entry's x and y.
+            // FillShape under key 6 built from both codes and the entry's x and y. With plain codes
+            // it writes 65, the constant for the type 1 just put in byte 17, whatever code type the
+            // entry itself has, and attaches nothing.
             super.data[17] = (byte)(1 << 2);
-            primaryMatched = new boolean[]{false};
-            countPrimary = this.selectPrimaryCode(entry, primaryMatched);
+            primaryMatched = new boolean[]{this.plainCodes};
+            if (this.plainCodes) {
+                countPrimary = 65;
+            } else {
+                countPrimary = this.selectPrimaryCode(entry, primaryMatched);
+            }
+
             if (!primaryMatched[0]) {
                 countAttached.addValue(4, entry.primaryCode);
             }
@@ -125,9 +156,11 @@
             // Keeps bit 7 of byte 18 and replaces the low seven bits with the primary code.
             super.data[18] &= 128;
             super.data[18] = (byte)(super.data[18] | (byte)countPrimary);
-            FillShape pattern = new FillShape(null, null);
-            pattern.setValues(3, entry.primaryCode, (double)0.0F, entry.alternateCode, entry.getX(), entry.getY());
-            countAttached.addValue(6, pattern);
+            if (!this.plainCodes) {
+                FillShape pattern = new FillShape(null, null);
+                pattern.setValues(3, entry.primaryCode, (double)0.0F, entry.alternateCode, entry.getX(), entry.getY());
+                countAttached.addValue(6, pattern);
+            }
         } else {
             // Alternate code is used only for a non-empty color and non-zero code type; its low
             // bit goes to bit 7 of byte 18 and the rest is assigned to byte 19, e.g. 65 sets bit 7
@@ -244,7 +277,7 @@
     /**
      * Each of channels 1, 2, 4 and 8 with a non-zero level, and the main data with a non-zero main
      * value, gets a code from selectCodeFor, attached under keys 9, 10, 7, 8 and 11 when
-     * unmatched.
+     * unmatched. With plain codes each of these codes is 64 and none is attached.
      */
     private void writeReferences(CellStyle entry, OperationList countAttached) {
         boolean ok = false;
